Several tests check a group of views by looping over an array of ids and calling assertTrue or assertFalse on each. This happens for the car details buttons, the hidden fields of a car without data, the video chooser options and the gauge sections. When one of these checks fails, the failure carries no message, so it is impossible to tell which view broke without rerunning the test in a debugger. The visibility checks over several ids should be written once. A failure should name the view that was wrong and whether it was expected to be shown or hidden. Every existing check must stay.

The file has a small helper, `shown`, that answers whether the view behind an id under a root is `View.VISIBLE`. Around it, several tests repeat the same pattern: a `for (int id : new int[]{...})` loop followed by `assertTrue(shown(root, id))` or `assertFalse(shown(root, id))`. The pattern appears once in `findShowsTheCarDetailsAndTheButtonsItsDataAllows`, once in `carWithoutDataShowsInDevelopmentAndNoExtraButtons`, twice in `videoChooserOffersTheCarsVideosAndPassesTheLinkOn` and once in `gaugeWithoutDataShowsTheNotice`. Some of these tests also make a single `shown` check right next to the loop on the same root.

Duplication is only part of the problem. The larger part is what a failure looks like. `assertTrue(boolean)` without a message throws an `AssertionError` whose message is null. The stack trace then points at the loop line, which is the same for every id in the array. Take the car without data, Audi A4 2019. If `image_ll` were wrongly visible there, the report would say only that an assertion failed on the loop line of that test. Nobody could tell whether `video_ll`, `image_ll` or `programming_ll` was the culprit. For the video chooser, the two loops together cover five option ids, so a failure points at one of two lines and says nothing more.

I want one static helper placed right after `shown`, taking the expected state, the root and the ids as varargs: `assertShown(boolean expected, View root, int... ids)`. For each id it calls `shown` and asserts through `assertTrue(message, shown(root, id) == expected)`. The message is built from `root.getResources().getResourceEntryName(id)` plus "should be shown" or "should not be shown". With that, the Audi A4 2019 case above fails with "image_ll should not be shown". The resource entry name matches the id as written in the test source, so the message points straight back to the code.

I choose `assertTrue` with an explicit comparison over `assertEquals(message, expected, actual)`. With two booleans, `assertEquals` would autobox them into the `Object` overload. That works, but it is easy to misread, and the message I write already states the expectation. `assertTrue` with a message is also already statically imported, so no new import is needed. The order of the varargs is the order the checks run in, just as the array order decided it before, so the first failing view is still the one reported.

Another option would be to keep the loops and only add messages inside each one. That would spread the same message-building code over five places, which is the duplication this change is meant to remove. I could also collect all the mismatches and report them together. That would change the test's behaviour from failing at the first mismatch to failing after checking everything. It is a reasonable idea but goes beyond a refactor, so I leave it out.

`getResourceEntryName` resolves every `R.id` constant, even for ids whose view is absent under the root. The helper therefore builds its message before `shown` is called. A missing view still ends in the same throw from `shown` that its comment already describes, so that contract stays as it is. The roots passed today are a fragment view, a dialog's decor view and a modal root view. All of them are attached to a context and have resources, so the lookup works for each.

At the call sites, the loops in `findShowsTheCarDetailsAndTheButtonsItsDataAllows` and the video chooser test become one call each. The chooser's shown and hidden options stay as two calls, one per expected state. In `carWithoutDataShowsInDevelopmentAndNoExtraButtons`, the separate `assertFalse(shown(details, R.id.car_pincode_tv))` checks the same root in the same direction as the loop that follows. I fold it in as the first id of one `assertShown(false, ...)` call, which keeps the check order it had: pin code first, then the three buttons. The comment there says the products button is "left out of this list". It stays accurate, since the call still omits `products_ll`, but I reword it to speak of the ids passed.

In `gaugeWithoutDataShowsTheNotice`, the `assertTrue(shown(modal, R.id.nodatatv))` becomes `assertShown(true, modal, R.id.nodatatv)`, and the loop over the three layouts becomes `assertShown(false, ...)`. The comment above it, that only the notice shows and none of the sections do, still describes exactly what is asserted.

I deliberately leave alone the single `shown` checks in other tests, such as the disclosure layout, the loader and spinner checks, and the `waitFor` conditions. A `waitFor` condition needs the boolean, not an assertion. The lone asserts sit on a line of their own, so their stack trace already identifies them. Converting them would be churn rather than dedup.

Nothing outside this test class is affected. The helper is private and static, and no production code changes. Every view that was checked before is still checked, in the same direction and the same order, so no test becomes weaker. On a green run the behaviour is identical. Only the content of a red run's failure message differs, and that is the improvement sought here.

@@ -108,6 +108,18 @@
         // INVISIBLE and GONE both count as not shown; the id must exist under root, as a missing
         // view gives null here and the call throws.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts, in the order given, that each view behind the ids is shown when expected is true
+     * and not shown when it is false. A failure names the view by its id's entry name, so a check
+     * over several ids tells which one was wrong.
+     */
+    private static void assertShown(boolean expected, View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue(name + (expected ? " should be shown" : " should not be shown"), shown(root, id) == expected);
+        }
     }
 
     @Test
@@ -230,7 +242,7 @@
         assertEquals("IYZFBSB2, IYZVWTOP", text(details, R.id.car_prox_tv));
         assertEquals("From dealer", text(details, R.id.car_pincode_tv));
         assertEquals("Push to start", text(details, R.id.car_note_tv));
-        for (int id : new int[]{R.id.video_ll, R.id.image_ll, R.id.products_ll, R.id.programming_ll}) assertTrue(shown(details, id));
+        assertShown(true, details, R.id.video_ll, R.id.image_ll, R.id.products_ll, R.id.programming_ll);
     }
 
     @Test
@@ -240,10 +252,9 @@
         View details = carDetails("Audi", "A4", "2019");
         assertEquals("In development", text(details, R.id.car_transponder_tv));
         assertEquals("In development", text(details, R.id.car_prox_tv));
-        assertFalse(shown(details, R.id.car_pincode_tv));
-        // The products button is left out of this list, so its visibility is not checked for a car
-        // without data.
-        for (int id : new int[]{R.id.video_ll, R.id.image_ll, R.id.programming_ll}) assertFalse(shown(details, id));
+        // The products button is left out of the ids checked here, so its visibility is not checked
+        // for a car without data.
+        assertShown(false, details, R.id.car_pincode_tv, R.id.video_ll, R.id.image_ll, R.id.programming_ll);
     }
 
     @Test
@@ -288,8 +299,8 @@
         View root = chooser.getWindow().getDecorView();
         // Which options show depends on the car's videos: three offered for this car and two
         // hidden.
-        for (int id : new int[]{R.id.fobic, R.id.real_pincode, R.id.smart_adapter}) assertTrue(shown(root, id));
-        for (int id : new int[]{R.id.remote, R.id.pincode}) assertFalse(shown(root, id));
+        assertShown(true, root, R.id.fobic, R.id.real_pincode, R.id.smart_adapter);
+        assertShown(false, root, R.id.remote, R.id.pincode);
         click(root, R.id.real_pincode);
         // Picking an option closes the chooser before the video screen opens.
         assertFalse(chooser.isShowing());
@@ -354,8 +365,8 @@
         // Audi A4 2019 has no gauge data, so only the notice shows and none of the three sections
         // do.
         View modal = gauge("Audi", "A4", "2019");
-        assertTrue(shown(modal, R.id.nodatatv));
-        for (int id : new int[]{R.id.firstlayout, R.id.secondlayout, R.id.thirdlayout}) assertFalse(shown(modal, id));
+        assertShown(true, modal, R.id.nodatatv);
+        assertShown(false, modal, R.id.firstlayout, R.id.secondlayout, R.id.thirdlayout);
     }
 
     /** RequestManager posts to a fixed address: the JVM's proxy settings point it at the stand-in. */
